Shortcuts can use the divide, multiply, subtract and add keys of the numeric keypad, but the rest of the keypad is refused: its digits, the decimal point, the equals key and Enter. An application can therefore put zoom in and zoom out on the keypad, but not the matching reset on keypad 0. Please accept every key of the numeric keypad, whether or not the keystroke is primitive, as is already the case for the four operators. Which other keys are accepted or refused must not change, including the special treatment of Insert.

The registry decides which key codes a keystroke may use, and for the numeric keypad its answer is only half complete. The long condition at the end of isAllowedKey names SWT.KEYPAD_DIVIDE, SWT.KEYPAD_MULTIPLY, SWT.KEYPAD_SUBTRACT and SWT.KEYPAD_ADD, and the comment above it speaks of keypad operators. The keypad digits, the decimal point, the equals key and keypad Enter do not appear there, so they fall through to the final return false.

The gap is easy to miss because the method does accept digits, Return and the full stop. Those tests only cover the main keyboard, though. SWT gives each keypad key a code of its own, made from a high key code bit plus a small offset. The character '0' is 48, while SWT.KEYPAD_0 is 16777264. The range test for '0' to '9' can never match the second value, and SWT.CR, which is 13, says nothing about SWT.KEYPAD_CR, which is 16777296.

This matters beyond a plain query. KeyStrokeBuilder passes the result of isKeyAllowed to an assertion, so a refused code is treated as a programming error when an action is defined. A developer who wants zoom in on keypad plus and zoom reset on keypad 0 gets the first and is stopped at the second. Nothing in the condition suggests a reason for that split; the operators look like the keypad keys someone happened to need first.

I want the keypad to be one group with one answer. The simplest step would be to append the missing constants to the existing condition, but that condition already runs over five lines and mixes main keyboard characters, navigation keys and keypad keys. Ten digits and three further keys would make it harder to see whether anything is still absent. A small helper, isKeypadKey, can hold the whole group, and the four operators move into it so that the keypad is not described in two places.

Another way would be to translate keypad codes to their main keyboard counterparts before the check, so that keypad 0 counts as '0'. I decide against it. The method only answers whether a code is permitted, and the caller goes on with the code it had, so a translation here would suggest an equivalence that nothing else honours. It would also need an answer for the operators, where '+' and '*' have no entry of their own in the final condition. Treating keypad codes as distinct and permitted is more honest.

Inside the helper the digits are a natural range, so I use RangeUtils.isBetween with SWT.KEYPAD_0 and SWT.KEYPAD_9, in the same form as the digit test of the main keyboard. The other seven keys do not form a clean range. The divide key sits directly below keypad 0 at 16777263, but equals is 16777277 and Enter is 16777296, with codes between them that name no keypad key. One wide range would let those through, so I list the seven constants in a switch.

With the operators gone, what remains of the last condition is a plain list of thirteen constants, from Escape to page down. I turn that into a switch as well, which keeps one key per line and gives both lists the same shape. All of these are compile-time constants with distinct values, and the char constants among them fit an int switch. The default branch returns false, so any code that reaches the end unmatched is still refused.

Two inputs show the difference. For SWT.KEYPAD_0 with isPrimitive false, the present lines compare 16777264 with '0' to '9', then with Insert, then with the final list; none match and the answer is false. In the new version the code passes the main digit test unmatched, lies within the keypad digit range and gives true. For SWT.KEYPAD_ADD, 16777259, the answer is true today through the final condition and stays true, only now through the helper.

Primitive keystrokes need a decision, because Insert shows that the flag can matter: it is permitted only when isPrimitive is false. The four operators are accepted today without consulting the flag, and so are the main keyboard digits. I follow that for the whole keypad. Restricting the new keys alone would split the group again, and restricting the operators too would take away something callers may already use. The Insert test keeps its condition, and I only add a comment that states the exception, since it is easily overlooked.

The comments need care as well. The one above the final list must stop mentioning keypad operators once they live elsewhere. The remark for 0-9 should say that it means the main keyboard, because that is precisely the misunderstanding behind the gap. The description of isAllowedKey should name the accepted groups and the Insert exception, so that a reader learns the rule without working through every test, and the class description can mention that the registry makes this decision.

The signatures of isAllowedKey and isKeyAllowed stay as they are, so KeyStrokeBuilder needs no adjustment to benefit. What still has to be checked is how keystrokes are turned into text for menus and for saved mappings. KeyStrokeMapper is probably involved there, and it may know names for the operators but not for keypad digits or Enter. That does not affect any shortcut defined today, but it should be looked at before an application ships one on the new keys.

A test should go through isKeyAllowed with both values of isPrimitive. It should pin true for each keypad digit, with SWT.KEYPAD_0 and SWT.KEYPAD_9 as the edges, and for the four operators, decimal, equals and Enter. A code in the hole between 9 and equals, such as SWT.KEYPAD_9 + 1, should stay false. It should also go through the thirteen constants of the final list, because those move to a new form, and confirm that SWT.INSERT gives false when primitive and true otherwise.

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds the definitions of actions by their identifiers.
+ * Holds the definitions of actions by their identifiers and decides which keys may be used
+ * for their keystrokes.
  */
 public final class ActionRegistry
   implements ActionLabelProvider
@@ -63,6 +64,11 @@
 
   /**
    * Returns whether the key code may be used for a keystroke.
+   * <p>
+   * Allowed are F1 to F12, letters, digits, the cursor keys, all keys of the numeric keypad
+   * and a fixed set of editing, navigation and punctuation keys. INSERT is only allowed if
+   * the keystroke is not primitive.
+   * </p>
    */
   private boolean isAllowedKey(int keyCode, boolean isPrimitive)
   {
@@ -78,7 +84,7 @@
       return true;
     }
 
-    // 0-9
+    // 0-9 of the main keyboard, the keypad digits have their own key codes
     if (RangeUtils.isBetween('0', keyCode, '9'))
     {
       return true;
@@ -90,23 +96,40 @@
       return true;
     }
 
+    // numeric keypad
+    if (isKeypadKey(keyCode))
+    {
+      return true;
+    }
+
+    // INSERT, but not as primitive keystroke
     if (!isPrimitive && keyCode == SWT.INSERT)
     {
       return true;
     }
 
     // Escape, TAB, Backspace, RETURN, ',', '.', '-', ' ',
-    // HOME, PAGEUP, DEL, END, PAGEDOWN and keypad operators
-    if (keyCode == SWT.ESC || keyCode == SWT.TAB || keyCode == SWT.BS ||
-      keyCode == SWT.CR || keyCode == ',' || keyCode == '.' || keyCode == '-' || keyCode == ' ' ||
-      keyCode == SWT.HOME || keyCode == SWT.PAGE_UP || keyCode == SWT.DEL ||
-      keyCode == SWT.END || keyCode == SWT.PAGE_DOWN || keyCode == SWT.KEYPAD_DIVIDE ||
-      keyCode == SWT.KEYPAD_MULTIPLY || keyCode == SWT.KEYPAD_SUBTRACT || keyCode == SWT.KEYPAD_ADD)
+    // HOME, PAGEUP, DEL, END and PAGEDOWN
+    switch (keyCode)
     {
-      return true;
+      case SWT.ESC:
+      case SWT.TAB:
+      case SWT.BS:
+      case SWT.CR:
+      case ',':
+      case '.':
+      case '-':
+      case ' ':
+      case SWT.HOME:
+      case SWT.PAGE_UP:
+      case SWT.DEL:
+      case SWT.END:
+      case SWT.PAGE_DOWN:
+        return true;
+
+      default:
+        return false;
     }
-
-    return false;
   }
 
   /**
@@ -116,4 +139,33 @@
   {
     return registry.isAllowedKey(keyCode, isPrimitive);
   }
+
+  /**
+   * Returns whether the key code belongs to the numeric keypad. These key codes differ from
+   * those of the same characters on the main keyboard.
+   */
+  private static boolean isKeypadKey(int keyCode)
+  {
+    // 0-9 of the keypad
+    if (RangeUtils.isBetween(SWT.KEYPAD_0, keyCode, SWT.KEYPAD_9))
+    {
+      return true;
+    }
+
+    // operators, decimal point, equals and Enter
+    switch (keyCode)
+    {
+      case SWT.KEYPAD_DIVIDE:
+      case SWT.KEYPAD_MULTIPLY:
+      case SWT.KEYPAD_SUBTRACT:
+      case SWT.KEYPAD_ADD:
+      case SWT.KEYPAD_DECIMAL:
+      case SWT.KEYPAD_EQUAL:
+      case SWT.KEYPAD_CR:
+        return true;
+
+      default:
+        return false;
+    }
+  }
 }
